The academy list can only be appended to or emptied. A refresh therefore takes two calls and two full redraws, and passing null throws. I want one call that replaces every row with a new page and redraws once, with null treated as "no rows".

Today the adapter offers only two ways to change its rows. updateData calls mList.addAll(date) and then notifyDataSetChanged, so each call stacks another page on top of what is already there. clearDate empties mList and also calls notifyDataSetChanged. The activity calls both clearDate and updateData, so a pull-to-refresh probably runs clear then add. That redraws the list twice, and for one frame the list is empty. The clearDate doc even tells callers to pair it with updateData to replace the contents, which shows the missing operation. There is also a gap for null: addAll(null) throws, so a refresh that gets no page back cannot use updateData to empty the list.

I want a replace operation, setData, that clears mList, adds the new page only if it is non-null, and calls notifyDataSetChanged once. I could instead give updateData a boolean that picks between appending and replacing. That would change a signature callers already use, and a bare boolean at the call site says little. A separate method leaves updateData and clearDate exactly as they are, so the existing clearDate plus updateData sequence and the paging path keep working unchanged. Swapping mList for the caller's list is not an option either. The field is documented as never replaced, and keeping our own copy protects us from later changes to the caller's list.

Edge cases matter. A null page must not throw; it leaves zero rows, and getItemCount then returns 0. An empty list gives the same result. A non-empty list gives exactly its rows, in order. Some comments also need fixing. The class header lists the data methods, and the clearDate doc points callers at the clear-then-update pair, so both should mention the new method. A test should pin down that replacing [A, B] with [C] yields a count of 1 with C at position 0, and that null yields 0.

Example: with rows [A, B], calling clearDate and then updateData([C]) gives [C] after two redraws, while setData([C]) gives [C] after one. With the same rows, updateData(null) throws from addAll, while setData(null) leaves an empty list and getItemCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's academies as cards showing a name, an English name, a styled label, two counts
- * and a background image loaded through Fresco. updateData appends a page and clearDate removes
- * every row, and each is followed by a full redraw. A tap on a card reports its position through
+ * and a background image loaded through Fresco. updateData appends a page, clearDate removes
+ * every row and setData replaces every row with a new page, and each is followed by a full
+ * redraw. A tap on a card reports its position through
  * the optional JumpterListener.
  */
 package com.torleren.diyiketang.adapter;
@@ -57,12 +58,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes all rows; call it before updateData to replace the contents instead of adding to
-     * them.
+     * Removes all rows; to replace the contents with a new page, setData does both steps with a
+     * single redraw.
      */
     public void clearDate() {
         if (null != mList) {
             mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces all rows with the given page and redraws once; a null argument leaves the list
+     * empty.
+     */
+    public void setData(List<MySchoolBean.DataBeanX.DataBean> date) {
+        if (null != mList) {
+            mList.clear();
+            if (null != date) {
+                mList.addAll(date);
+            }
         }
         notifyDataSetChanged();
     }
